Open-ended courses lose their start date on the plans screen. When a class division has a start date but no end date, the screen hides the whole period row, so users cannot tell when the course begins. The start date should still be shown in that case.

In onViewCreated, the period row depends on two nested checks. The first is for a non-empty start date and the second is for a non-empty end date. Only when both pass does the code parse the timestamps and fill tv_periodStart and tv_periodEnds. Both failure branches do the same thing: they hide tv_periodTo, tv_periodStart and tv_periodEnds. A division with a start but no end therefore shows no date at all. The start date is known and is useful on its own, because a user choosing a plan wants to know when classes begin.

The fix belongs in the inner else branch, the one where startDate has already been checked as non-null and non-empty. There I parse startDate the same way the full branch does, as seconds multiplied by 1000 for Date. I format it with the existing simpleDateFormat, prefix it with R.string.starts, and make only tv_periodStart visible. tv_periodTo and tv_periodEnds stay hidden, so no dangling "to" or empty end label appears. I reuse the local startDate instead of reading the division again, since it is the same value and is already null-checked. I do not touch the outer else, because without a start date there is nothing meaningful to show. The block comment above the checks describes the old all-or-nothing rule, so it has to be rewritten to match.

Edge cases: as in the full branch, a non-numeric start date makes Long.parseLong throw NumberFormatException. Before, that input was never parsed when the end date was missing. Now it is parsed, so the layout of such data still has to be trusted to be numeric, just as it already is when both dates are present. An end date without a start still hides everything.

Example: startDate "1700000000" with endDate "" gives three hidden period views today. Afterwards, tv_periodStart is visible with the starts text followed by "14 Nov 2023" when the device is on UTC, and the other two views are hidden. With both dates set, or with startDate empty, the behaviour is the same as now. A test should pin down the visibility of all three views in the start-only case.

@@ -150,8 +150,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
         StudentClassDivisionResponse studentClassDivisionResponse4 = this.classDivision;
         String startDate = studentClassDivisionResponse4 == null ? null : studentClassDivisionResponse4.getStartDate();
-        // The period row is shown only when the division has both a non-empty start and a
-        // non-empty end. In every other case the three period views are hidden.
+        // The full period row is shown when the division has both a non-empty start and a
+        // non-empty end. With a start but no end, only the start label is shown; without a
+        // start, the three period views are hidden.
         if (startDate != null && startDate.length() != 0) {
             StudentClassDivisionResponse studentClassDivisionResponse5 = this.classDivision;
             String endDate = studentClassDivisionResponse5 == null ? null : studentClassDivisionResponse5.getEndDate();
@@ -177,8 +178,11 @@
                 ((TextView) findCachedView(R.id.tv_periodStart)).setText(Intrinsics.stringPlus(getString(R.string.starts), simpleDateFormat.format(date)));
                 ((TextView) findCachedView(R.id.tv_periodEnds)).setText(Intrinsics.stringPlus(getString(R.string.ends), simpleDateFormat.format(date2)));
             } else {
+                // Open-ended division: show when it starts, but no "to" or end label.
+                Date date = new Date(Long.parseLong(startDate) * 1000);
+                findCachedView(R.id.tv_periodStart).setVisibility(View.VISIBLE);
+                ((TextView) findCachedView(R.id.tv_periodStart)).setText(Intrinsics.stringPlus(getString(R.string.starts), simpleDateFormat.format(date)));
                 findCachedView(R.id.tv_periodTo).setVisibility(View.GONE);
-                findCachedView(R.id.tv_periodStart).setVisibility(View.GONE);
                 findCachedView(R.id.tv_periodEnds).setVisibility(View.GONE);
             }
         } else {
